Casting a video always starts it from the beginning on the renderer, even when the viewer is halfway through on the phone, so they have to find their place again by hand. Let the caller of connect optionally give a start position, in the same unit seekBarPosition takes, and have the renderer jump there once playback is under way. Plain connect() must keep behaving as it does today.

Today connect() takes no argument. It stops any running cast, marks isShooting, shows the progress dialog and starts the connection chain, and nothing in it carries a position. When the first useful position report arrives, message 24 with both values non-zero and different, the handler only closes the dialog and passes the numbers to the listener. A caller who wants to continue from the middle has to watch the listener and seek for itself. PlayView already calls connect() when it casts, so the natural place to express this wish is that same call.

I want an overload that takes the start position, with connect() passing 0. A public field beside the play URL would also work, but a value left over from one video could then leak into the next cast. With a parameter, every connect overwrites the stored position, so an old one cannot survive into a new cast. Zero or a negative number means no jump, which keeps existing callers on their present path.

The seek has to wait for the right moment. Sending it as soon as Play is accepted is tempting, but a renderer that is still loading will probably refuse it. The branch that closes the dialog is a better signal, because there the renderer reports a non-zero time inside a track of known length. One trap remains: a reply belonging to the previous cast may still arrive after connect has begun, and it would use up the position on the wrong video. Since stop cancels the queued 13 messages, while active polling probably always keeps the next one queued, I also require hasMessages(13). A late reply then finds no tick queued and leaves the position alone for the new cast.

Take a start position of 45 and a report of duration 120, time 1. Under the present lines the dialog closes, the listener gets 120 and 1, and playback carries on from the start. Under the new ones the dialog closes, the stored value drops to 0, seekBarPosition(45) is called, and the listener still gets 120 and 1. The next report, say 120 and 46, finds 0 stored and seeks no further. A report of 120 and 0 skips the branch both now and afterwards, so the jump simply waits for the next one.

I clear the value before seeking so that a slow reply cannot trigger a second jump; the price is that a refused seek is not retried. I also don't compare the position with the duration, because I would first have to confirm that both use the same unit, so a start past the end is left to the renderer. A test should pin down that the seek happens exactly once per cast, that connect() never seeks, and that a report arriving with no 13 queued keeps the position pending. It is also worth checking how a successful seek interacts with the running poll, though that is probably the same as when the viewer drags the bar.

@@ -124,6 +124,12 @@
     String relTime;
 
     /**
+     * Where the current cast should begin, in the unit seekBarPosition takes; 0 once the jump has
+     * been sent or when none was asked for.
+     */
+    private long mStartPosition = 0;
+
+    /**
      * Handed to the service connection built in getServiceConnection; cleared on refresh and
      * release.
      */
@@ -141,10 +147,22 @@
         return mInstance;
     }
 
+    /**
+     * Casts mPlayUrl without asking the renderer to jump anywhere.
+     */
     public void connect() {
+        connect(0);
+    }
+
+    /**
+     * Casts mPlayUrl and seeks to startPosition once the renderer reports that it is playing. The
+     * unit is the one seekBarPosition takes; zero or less means no seek.
+     */
+    public void connect(long startPosition) {
         // stop runs first so a cast already in progress is halted and its position polling
         // cancelled before the new one begins.
         this.stop();
+        mStartPosition = startPosition;
         isShooting = true;
         showProgress("连接中，请稍后...");
         try {
@@ -597,6 +615,14 @@
                     if (duration != 0 && time != 0 && duration != time) {
                         // 正在播放，关闭进度框
                         DlnaHelper.this.disProgress();
+                        // A late reply from the previous cast finds no tick queued, because stop
+                        // removed them, and must not use up the new cast's start position.
+                        if (mStartPosition > 0 && hasMessages(13)) {
+                            long startPosition = mStartPosition;
+                            // Cleared first so that the jump is sent only once per cast.
+                            mStartPosition = 0;
+                            seekBarPosition(startPosition);
+                        }
                     }
                     // The listener gets every report, including zero values that skipped the
                     // checks above.
